Searching the friends list is weaker than it should be. Typing pinyin initials such as "zs" does not find a contact named 张三, only a full-pinyin prefix or part of the nickname does. A pull-to-refresh or the first load shows the whole list again even though the search box still holds text. A friend without a nickname crashes the screen as soon as anything is typed. A search that matches nobody leaves a blank list with no explanation. The search should match by initials too, survive every reload, cope with missing nicknames and say when nothing matches.

Today the search lives entirely in filterData. For every keystroke it walks mEntities and keeps a contact when the lower-cased nickname contains the lower-cased text, or when characterParser.getSelling(name), lower-cased, starts with it. Nothing else looks at the search text: the TextWatcher passes s.toString() straight through and the text is not remembered anywhere.

That has four visible consequences. First, only a full-pinyin prefix works on the pinyin side. For a nickname like 张三, getSelling probably yields "zhangsan", so "zhang" or "zhangs" finds it, but "zs", the way most people search a Chinese contact list, finds nothing because "zhangsan" does not start with "zs" and "张三" does not contain it. Second, the database task's onPostExecute and the handler's case 1 both call mAdapter.replaceAll(mEntities) directly. If the user has typed "li" and then pulls to refresh, the reply from DiyListData replaces the adapter with the full sorted list while "li" still sits in the box. Third, filterData calls name.toLowerCase() on getUserNickname() without a check; listSort already treats an empty nickname as a real case and files it under "#", so a null nickname is plausible, and with one such contact any non-empty search throws. Fourth, when no contact matches, the adapter simply becomes empty and the user sees only the header.

I want one search model that fixes all of that. The screen remembers the current text in a field, mFilterText, set from the TextWatcher. Both reload paths stop pushing mEntities into the adapter and instead call filterData(mFilterText); with an empty text filterData still hands mEntities over unchanged, so the ordinary case behaves as before, and with text in the box the fresh data comes out already filtered. Because the EditText has an id, the platform probably restores its text after a configuration change, which goes through onTextChanged and sets mFilterText again, so this also holds after a rotation.

For matching I add pinyin initials. Calling getSelling on the whole nickname cannot give initials, since the syllable boundaries are lost, so I call it one character at a time, which is the same call with a one-character string, and take the first letter of each result. 张三 then has initials "zs", "Tabby" has "tabby", and a leading digit simply stays a digit. Doing that per character on every keystroke for every contact would be wasteful, so the lower-cased nickname, the full pinyin and the initials are worked out once per contact into a small inner class, SearchKey, held in mSearchKeys in the same order as mEntities. filterData iterates those keys and adds key.entity to the result.

Keeping the keys in step with mEntities is the delicate part. listSort sorts mEntities in place, so it rebuilds the keys at its end. But mEntities is also replaced wholesale: doInBackground assigns the database result, and the handler assigns whatever jsonToList returns, even when that is null or empty, in which case listSort never runs. If filterData trusted mSearchKeys blindly, a search typed after an empty reply would show contacts from the previous list. So I also remember which list the keys were built from and, in filterData, rebuild when mEntities is no longer that same reference. A null mEntities yields an empty key list, which removes the old NullPointerException in the loop as well. If the user types before the database task finishes, the keys are built from the unsorted cached list, and listSort rebuilds them a moment later when onPostExecute runs, followed by filterData(mFilterText), so the final state is correct either way.

A contact with an empty or null nickname gets empty strings for all three keys and getSelling is not called for it, mirroring what listSort does. Such a contact can never match a non-empty search, which is the honest result.

The matching rules need care so that existing searches keep working. The nickname test stays exactly as it was: the raw text, lower-cased, must occur somewhere in the lower-cased nickname, so "ab" still keeps "Tabby". On the pinyin side I compare a compacted form: the query and the keys are lower-cased and stripped of whitespace by a normalize helper. If getSelling returns no spaces, the full-pinyin prefix test is identical to today's; if the user types "zhang san" with a space it now also matches. The initials test is a prefix test too, so "z" and "zs" find 张三 but "s" does not. I deliberately avoid a contains test on the full pinyin, because short fragments like "an" would hit a large part of any Chinese list.

One edge case comes from the compaction. A query made only of spaces compacts to "", and "".startsWith would accept every contact. Today a single space keeps only nicknames containing a space, so I only run the pinyin tests when the compacted query is non-empty, and the space-only query keeps today's result.

For the no-match message I have no spare view in the layout: mContectEmpty already means "you have no friends" and opens BrotherHouseActivity, and its text comes from the layout, so reusing it would mislead. Instead I build a centred TextView in code reading "没有找到匹配的好友" and add it as a footer, wrapped in a LinearLayout so that hiding the TextView leaves no blank row. The footer has to be added before setAdapter for the same older-platform reason the header comment already gives, so it goes next to addHeaderView, and that comment is extended. It is added as not selectable. filterData shows it only when the search text is non-empty, the result is empty and mEntities itself has contacts; with no friends at all the existing empty view is the right message.

The footer affects item clicks. Positions are already offset by one for the header; the footer sits at position mAdapter.getCount() + 1, so position - 1 would run past the adapter. A non-selectable footer should not deliver clicks, but I still return early when position - 1 is not below mAdapter.getCount(), next to the existing position 0 check, so the share path can never call getItem out of range and send a wrong friend id back to the screen that asked for one with isShare.

Some comments become false and need mending: the field comment on mEntities says filterData reads it as the source of every search, the comment on filterData describes only the old two tests, and the header comment of the class describes the search. The new Gravity import is needed for the footer text.

Other paths stay as they are. The "[]" reply still only shows mContectEmpty; the cache handling, the sort comparator and the onResume badge are untouched, and callers that start the screen, with or without an isShare bundle and for a result, see the same behaviour apart from the search itself.

A test should pin down: "zs" keeps 张三 and "s" does not; "ab" still keeps "Tabby"; a contact with a null nickname survives a search without a crash and is not matched; typing text, then delivering a case 1 message, leaves the adapter filtered; an empty case 1 parse followed by typing shows no stale contacts; a search with no match shows the footer text and a search with matches hides it; and a click on the footer position does nothing.

@@ -2,7 +2,8 @@
  * Friends list with an alphabetic sidebar and a search box. Contacts are first read from the local
  * database on a background task. If none are cached, DiyListData fetches them and posts the JSON
  * to mHandler, which parses, sorts and shows them and rewrites the cache. listSort gives every
- * contact a one-letter group header, and filterData narrows the shown list on each keystroke. When
+ * contact a one-letter group header, and filterData narrows the shown list on each keystroke by
+ * nickname, full pinyin or pinyin initials; every reload reapplies the text in the search box. When
  * the screen is started with isShare, picking a contact returns its friend id instead of opening a
  * profile.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,9 +70,21 @@
 	private Context mContext;
 	/**
 	 * Full, sorted contact list. The database load and the network handler both replace it,
-	 * listSort reorders it in place, and filterData reads it as the source for every search.
+	 * listSort reorders it in place, and the search keys used by filterData are built from it.
 	 */
 	private List<BrotherHousEntity>  mEntities = new ArrayList<BrotherHousEntity>();
+	/**
+	 * Search keys for the contacts in mEntities, in the same order. listSort rebuilds them after
+	 * sorting, and filterData rebuilds them when mEntities has been replaced by another list.
+	 */
+	private List<SearchKey> mSearchKeys = new ArrayList<SearchKey>();
+	/** The list mSearchKeys was built from. */
+	private List<BrotherHousEntity> mSearchKeysSource;
+	/** The text currently in the search box, reapplied whenever the contacts are reloaded. */
+	private String mFilterText = "";
+	private EditText mFilterEdit;
+	/** Shown below the list when the search text matches no contact. */
+	private TextView mFilterEmpty;
 	/**
 	 * Read from the launching Intent's extras. It stays false when there are no extras, so a tap
 	 * opens a profile.
@@ -116,14 +130,28 @@
 		sidebar = (Sidebar)findViewById(R.id.sidebar);
 		mContectEmpty=(TextView)findViewById(R.id.my_contact_empty);
 		mAdapter = new BrotherHousAdapter(mContext, R.layout.item_contact_list, null);
-		// The header is added before setAdapter, which ListView required on older platform
-		// versions, and it shifts every contact's list position by one.
+		mFilterEdit = (EditText) mHeaderView.findViewById(R.id.contact_filter_edit);
+		// 搜索无结果时的提示，包在LinearLayout里，隐藏时不会留下空行
+		LinearLayout filterEmptyWrap = new LinearLayout(mContext);
+		mFilterEmpty = new TextView(mContext);
+		mFilterEmpty.setText("没有找到匹配的好友");
+		mFilterEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFilterEmpty.setPadding(padding, padding, padding, padding);
+		mFilterEmpty.setVisibility(View.GONE);
+		filterEmptyWrap.addView(mFilterEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The header and the footer are added before setAdapter, which ListView required on older
+		// platform versions. The header shifts every contact's list position by one, and the
+		// footer sits after the last contact.
 		mListView.addHeaderView(mHeaderView);
+		mListView.addFooterView(filterEmptyWrap, null, false);
 		mListView.setAdapter(mAdapter);
 		sidebar.setListView(mListView);
-		((EditText) mHeaderView.findViewById(R.id.contact_filter_edit)).addTextChangedListener(new TextWatcher() {
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterData(s.toString());
+				mFilterText = s.toString();
+				filterData(mFilterText);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -168,6 +196,10 @@
 				if(position==0){
 					return;
 				}
+				// 列表尾是搜索无结果的提示，不对应任何联系人
+				if(position-1>=mAdapter.getCount()){
+					return;
+				}
 				if(isShare){
 					// List positions include the header, so position 1 maps to adapter item 0. In
 					// share mode the chosen friend id goes back with RESULT_OK and the screen
@@ -211,6 +243,71 @@
 		}
 		//根据a-z进行排序源数据
 		Collections.sort(mEntities, new PinyinComparator());
+		buildSearchKeys();
+	}
+	/**
+	 * 为联系人生成搜索用的昵称、全拼和首字母，顺序与mEntities一致
+	 */
+	private void buildSearchKeys() {
+		List<SearchKey> keys = new ArrayList<SearchKey>();
+		List<BrotherHousEntity> source = mEntities;
+		if (source != null) {
+			for (BrotherHousEntity uEntity : source) {
+				keys.add(new SearchKey(uEntity));
+			}
+		}
+		mSearchKeys = keys;
+		mSearchKeysSource = source;
+	}
+	/**
+	 * 一个联系人的搜索关键字。昵称为空时三项都是空串，不会匹配任何搜索内容。
+	 */
+	private class SearchKey {
+		BrotherHousEntity entity;
+		/** 小写的昵称 */
+		String name = "";
+		/** 去掉空白的小写全拼 */
+		String selling = "";
+		/** 每个字拼音的首字母，例如"张三"为"zs" */
+		String initials = "";
+
+		SearchKey(BrotherHousEntity entity) {
+			this.entity = entity;
+			String nickname = entity.getUserNickname();
+			if (TextUtils.isEmpty(nickname)) {
+				return;
+			}
+			name = nickname.toLowerCase();
+			selling = normalize(characterParser.getSelling(nickname));
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < nickname.length(); i++) {
+				String ch = nickname.substring(i, i + 1);
+				if (ch.trim().length() == 0) {
+					continue;
+				}
+				String py = normalize(characterParser.getSelling(ch));
+				if (py.length() > 0) {
+					sb.append(py.charAt(0));
+				}
+			}
+			initials = sb.toString();
+		}
+	}
+	/**
+	 * 转为小写并去掉所有空白，null返回空串
+	 */
+	private static String normalize(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 	@SuppressLint("DefaultLocale")
 	public class PinyinComparator implements Comparator<BrotherHousEntity> {
@@ -248,26 +345,35 @@
 	 */
 	private void filterData(String filterStr) {
 		// An empty filter shows the whole mEntities list. Otherwise a contact is kept when its
-		// nickname contains the text, ignoring case, or when getSelling's result starts with it;
-		// for example "ab" keeps "Tabby" because "tabby" contains "ab".
+		// nickname contains the text, ignoring case, or when the text with its whitespace removed
+		// starts the full pinyin or the pinyin initials; for example "ab" keeps "Tabby" because
+		// "tabby" contains "ab", and "zs" keeps a contact whose initials are "zs".
 		List<BrotherHousEntity> filterDateList= new ArrayList<BrotherHousEntity>();
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = mEntities;
 		} else {
-			filterDateList.clear();
-			for (BrotherHousEntity mode : mEntities) {
-				String name =mode.getUserNickname();
-				if (name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1 
-						|| characterParser.getSelling(name).toLowerCase()	
-						.startsWith(filterStr.toString().toLowerCase()))
+			if (mSearchKeysSource != mEntities) {
+				buildSearchKeys();
+			}
+			String query = filterStr.toLowerCase();
+			String compact = normalize(filterStr);
+			for (SearchKey key : mSearchKeys) {
+				if (key.name.indexOf(query) != -1
+						|| (compact.length() > 0
+						&& (key.selling.startsWith(compact) || key.initials.startsWith(compact))))
 				{
-					filterDateList.add(mode);
+					filterDateList.add(key.entity);
 				}
 			}
 		}
 		// Only the adapter content is replaced and mEntities is never narrowed, so clearing the
 		// box restores every contact.
 		mAdapter.replaceAll(filterDateList);
+		// 有联系人、有搜索内容却没有匹配时才提示；没有任何好友时由mContectEmpty提示
+		boolean noMatch = !TextUtils.isEmpty(filterStr)
+				&& (filterDateList == null || filterDateList.isEmpty())
+				&& mEntities != null && !mEntities.isEmpty();
+		mFilterEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 	/*
 	 * 控件初始化数据
@@ -287,7 +393,8 @@
 			protected void onPostExecute(Void result) {
 				if(mEntities!=null&&mEntities.size()>0){
 					listSort();
-					mAdapter.replaceAll(mEntities);
+					// 重新应用搜索框中的内容，避免加载后显示未过滤的全部联系人
+					filterData(mFilterText);
 				}else{
 					// An empty or null cache triggers a network fetch, and its reply arrives in
 					// mHandler with what code 1.
@@ -325,7 +432,8 @@
 						if(mEntities!=null&&mEntities.size()>0){
 							mContectEmpty.setVisibility(View.GONE);
 							listSort();
-							mAdapter.replaceAll(mEntities);
+							// A refresh keeps the search that is still in the box.
+							filterData(mFilterText);
 							// The cache is cleared before inserting so that it mirrors this reply
 							// exactly rather than piling up stale friends.
 							DBUtils.getInstance().deleteAll(BrotherHousEntity.class);
